The tests for the generated messages and the zoom and capture snapshots never check that these objects keep their own state. The zoom snapshot is taken from a source whose values cannot change, so one that kept reading its source would still pass, and only a different linear zoom is shown to make two snapshots unequal. The message flag is only followed on a single message. Please extend the tests so that later changes to a source or to another message are shown to have no effect, and every zoom value counts towards equality. All existing checks must stay.

The header describes ImmutableZoomState and CaptureInfoWrapper as snapshots, and the point of a snapshot is that it stops following its source. The present zoom case cannot show that. Its source is an anonymous ZoomState with four `val` properties fixed at 2f, 8f, 1f and 0.5f, so there is no later moment at which the source says anything else.

Suppose fromZoomState returned something that held on to `zoom` and asked it for each value when compared. With the present source it would still read 2.0, 8.0, 1.0 and 0.5, equal the directly built state and print the expected text. The test would pass while the property its own wording relies on was broken. I want a source that can move after the snapshot exists.

The message side has a similar gap. In the loop, selector 4 is checked to return something other than the default instance, and of the same class. If it handed out one spare object on every call, both checks would still hold, because that object is not the default instance. Comparing the results of two calls with each other closes this, and it fits in the loop so that both messages get it.

The flag read through selector 1 is followed only on `fresh`: it reads 0 after selector 2 with null and 1 after selector 2 with an argument. Nothing there reads a second LatLngMessage afterwards. If the byte were shared between messages, `fresh` alone would go through exactly the same values. Once `fresh` holds 1, an instance newly made by selector 4 should still report 2, whereas a shared byte would give 1. That one read tells the two designs apart.

I also want the flags to diverge. I make two instances from `latLng`, check that both start at 2, then set the second to 1 and the first to 0, in that order. Reading the second after the first has been written is what gives the check its force. Under the new lines the expected values are 0 for the first, 1 for the second and still 1 for `fresh`. For the default instance I do not want to claim a particular number, since that is not what is being tested here, so I record its flag beforehand and expect the same value afterwards.

For the zoom source, the choice is between a second anonymous object with mutable properties and a small named class. An anonymous object held in a local would work, but two tests now need a source, and repeating four overrides in each is noise. A private nested class taking the four values through its constructor, each an overriding `var`, serves both. Overriding a read-only property with a mutable one is ordinary Kotlin, and the present anonymous object already shows that these four members are all that ZoomState requires. Nesting it keeps the name out of the rest of the package.

The independence check compares whole ImmutableZoomState values, so it is only as good as their equality. At present the one unequal example differs in linearZoom, 0.6f against 0.5f. If equality overlooked maxZoomRatio, say, a state with 9f there would count as equal to the snapshot with 8f and no present line would notice. The later comparison could then miss a maximum that had drifted. So I compare the snapshot with four states, each changing exactly one value: 3f for the ratio, 9f for the maximum, 1.5f for the minimum, and the existing 0.6f for linear zoom. The comment that speaks only of linearZoom has to widen to match.

With that in place, the new zoom case takes a snapshot at 2f, 8f, 1f and 0.5f, then moves the source to 4f, 10f, 2f and 0.75f. The snapshot must still equal the state built from the first set. A second snapshot must equal the state built from the second set, which also proves that the source really moved and that the first assertion is not passing because the assignments did nothing. I change all four values so that no single one can go on being read from the source unnoticed. This deserves its own test function, because a failure there means something different from a wrong equality or a wrong text.

For CaptureInfoWrapper I keep the approach smaller. CameraCaptureResult is built here from a bundle and a timestamp, and I see no way in these lines to alter one afterwards, so I do not invent one. What I can do is wrap a second result with its own bundle and the timestamp 43L, expect those values and rotation 0, and then read the first wrapper again to confirm that it still gives its own bundle, 42L and 0. Whether TagBundle compares by identity or by content still has to be checked. If it is by content, the timestamps carry the distinction.

The new expectations rest on behaviour I infer in a few places: that selector 4 probably constructs a message each time, that the flag is probably an instance field, and that equality probably covers all four zoom values. These are the promises the tests ought to pin down. If one of them fails, that is a finding about the class under test and not a reason to soften the assertion.

Nothing existing is weakened. The equality and hash code comparison, the 0.6f case and the first capture triple all remain, and the source still supplies the same four values, so the expected text of the snapshot does not move. No new import is needed, since the assertions and types involved are already in use here. The header gains a sentence so that it also mentions the independence checks.

@@ -2,7 +2,8 @@
  * Checks CameraComponentAdapter's factory methods, generated protobuf message methods, and the
  * ImmutableZoomState and CaptureInfoWrapper snapshots under Robolectric. The adapter's apply
  * overloads build spec, cipher and provider objects from a context. dynamicMethod is called with
- * integer selectors, and each returned value is asserted.
+ * integer selectors, and each returned value is asserted. Messages and snapshots are also checked
+ * to keep their own state when another message, or the object a snapshot came from, changes.
  */
 package support
 
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
+    // A zoom source whose values can still change after a snapshot has been taken from it.
+    private class AdjustableZoomState(
+        override var zoomRatio: Float,
+        override var maxZoomRatio: Float,
+        override var minZoomRatio: Float,
+        override var linearZoom: Float
+    ) : ZoomState
+
     @Test
     fun cipherFactories() {
         val context = RuntimeEnvironment.getApplication()
@@ -58,6 +67,8 @@
             // for it.
             assertNotSame(message, message.dynamicMethod(4, null))
             assertEquals(message.javaClass, message.dynamicMethod(4, null).javaClass)
+            // Two calls with selector 4 never share an instance.
+            assertNotSame(message.dynamicMethod(4, null), message.dynamicMethod(4, null))
             assertSame(message, (message.dynamicMethod(5, null) as ProtoStatusMessageBuilder).defaultInstance)
             assertSame(message, message.dynamicMethod(6, null))
             assertSame(message, (message.dynamicMethod(3, null) as RawMessageInfo).defaultInstance)
@@ -75,6 +86,20 @@
         assertEquals(0.toByte(), fresh.dynamicMethod(1, null))
         fresh.dynamicMethod(2, fresh)
         assertEquals(1.toByte(), fresh.dynamicMethod(1, null))
+        // The flag belongs to a single message. Instances made by selector 4 start at 2 although
+        // fresh now holds 1, and setting one of them changes neither the other, nor fresh, nor the
+        // default instance.
+        val defaultFlag = latLng.dynamicMethod(1, null)
+        val first = latLng.dynamicMethod(4, null) as LatLngMessage
+        val second = latLng.dynamicMethod(4, null) as LatLngMessage
+        assertEquals(2.toByte(), first.dynamicMethod(1, null))
+        assertEquals(2.toByte(), second.dynamicMethod(1, null))
+        second.dynamicMethod(2, second)
+        first.dynamicMethod(2, null)
+        assertEquals(0.toByte(), first.dynamicMethod(1, null))
+        assertEquals(1.toByte(), second.dynamicMethod(1, null))
+        assertEquals("fresh keeps its flag", 1.toByte(), fresh.dynamicMethod(1, null))
+        assertEquals(defaultFlag, latLng.dynamicMethod(1, null))
         assertEquals(1.toByte(), status.dynamicMethod(1, null))
         assertNull(status.dynamicMethod(2, null))
         // The default instances hold zero coordinates, empty strings and status code 1.
@@ -84,23 +109,44 @@
 
     @Test
     fun zoomAndCaptureInfo() {
-        val zoom = object : ZoomState {
-            override val zoomRatio = 2f
-            override val maxZoomRatio = 8f
-            override val minZoomRatio = 1f
-            override val linearZoom = 0.5f
-        }
+        val zoom = AdjustableZoomState(zoomRatio = 2f, maxZoomRatio = 8f, minZoomRatio = 1f, linearZoom = 0.5f)
         // The snapshot equals one built from the same four values, with the same hash code, and
-        // differs when linearZoom differs.
+        // differs when any one of the four differs.
         val snapshot = ImmutableZoomState.fromZoomState(zoom)
         val same = ImmutableZoomState(2f, 8f, 1f, 0.5f)
         assertEquals(same to same.hashCode(), snapshot to snapshot.hashCode())
-        assertNotEquals(ImmutableZoomState(2f, 8f, 1f, 0.6f), snapshot)
+        val others = listOf(
+            ImmutableZoomState(3f, 8f, 1f, 0.5f),
+            ImmutableZoomState(2f, 9f, 1f, 0.5f),
+            ImmutableZoomState(2f, 8f, 1.5f, 0.5f),
+            ImmutableZoomState(2f, 8f, 1f, 0.6f)
+        )
+        for (other in others) {
+            assertNotEquals(other, snapshot)
+        }
         // toString lists the four values in constructor order.
         assertEquals("ImmutableZoomState{zoomRatio=2.0, maxZoomRatio=8.0, minZoomRatio=1.0, linearZoom=0.5}", snapshot.toString())
         val bundle = TagBundle()
         // Metadata and timestamp come from the capture result, and the rotation is 0.
         val info = CaptureInfoWrapper(CameraCaptureResult(bundle, 42L))
         assertEquals(Triple(bundle, 42L, 0), Triple(info.metadata, info.timestamp, info.rotationDegrees))
+        // A second wrapper reports its own result and leaves the first one as it was.
+        val laterBundle = TagBundle()
+        val later = CaptureInfoWrapper(CameraCaptureResult(laterBundle, 43L))
+        assertEquals(Triple(laterBundle, 43L, 0), Triple(later.metadata, later.timestamp, later.rotationDegrees))
+        assertEquals("first wrapper", Triple(bundle, 42L, 0), Triple(info.metadata, info.timestamp, info.rotationDegrees))
+    }
+
+    @Test
+    fun zoomSnapshotIgnoresLaterChanges() {
+        val zoom = AdjustableZoomState(zoomRatio = 2f, maxZoomRatio = 8f, minZoomRatio = 1f, linearZoom = 0.5f)
+        val before = ImmutableZoomState.fromZoomState(zoom)
+        zoom.zoomRatio = 4f
+        zoom.maxZoomRatio = 10f
+        zoom.minZoomRatio = 2f
+        zoom.linearZoom = 0.75f
+        // The first snapshot keeps the values it was taken from, and a new one has the new values.
+        assertEquals(ImmutableZoomState(2f, 8f, 1f, 0.5f), before)
+        assertEquals(ImmutableZoomState(4f, 10f, 2f, 0.75f), ImmutableZoomState.fromZoomState(zoom))
     }
 }
